The constructor of Ingredient that takes a presence mask keeps its rules in bare numbers. Which elements may be missing is buried in 118767, 16, 4096 and 8192, the fallback values sit inside branches, and it assigns all seventeen fields itself although the plain constructor does the same job. Adding or reordering a property means redoing that arithmetic by hand and keeping two assignment lists in step. State the optional elements and their defaults once, readably, assign the fields in one place, and let the affected fields say what absence looks like. Results and failures must not change.

The mask constructor does three jobs in one body. It checks that every required element was decoded, it replaces three absent optional elements with defaults, and it assigns all seventeen fields. The plain constructor, whose own description says it assigns every argument as given, exists for the last of these. So the class has two assignment lists that must agree, and only one of them has a reason to exist.

The rules themselves are hard to read. The number 118767 occurs three times in the check and its exception call, and once more in the comment that explains it. The comment has to do the subtraction in prose: 131071 minus 16, 4096 and 8192. The same three bits then return as bare literals in the later branches, and nothing ties a branch to the mask.

That matters when the class grows. Suppose an eighteenth property is added and is required. Someone must work out a new total, replace it everywhere, correct the comment, and add an assignment to both constructors. If a new property is optional, its bit must also be left out of the total and given a branch. A wrong total still compiles, and it either rejects good input or lets a missing value through as a placeholder.

I want the mask derived instead of typed. With an element count of 17, the full set is (1 << 17) - 1, which is 131071. Voltage is element 4, isInBar is element 12 and isInShoppingCart is element 13, so their bits are 16, 4096 and 8192. Clearing those from the full set gives 118767, exactly the present number. All of these are constant expressions, so nothing depends on the order in which static fields are initialised.

The defaults deserve names for a similar reason. The value -1.0 is a convention and not a measurement, and the present comment says it mirrors serialize, which may skip a voltage of -1.0. The same holds for false in the two booleans. If a default changed on one side only, a value skipped on writing would come back as something else. I put that warning beside the constants, where a person about to change one will read it.

For the assignments, I let the mask constructor call the plain one. Java wants that call to come first in the body, so the presence check cannot stand before it as a statement. I put it in a small static method that takes the mask and the id and returns the id, used as the first argument. Java evaluates arguments from left to right, so the check runs before the other arguments and before any field is set. That is the order the present body has too.

Passing the id through a checking method is slightly odd, and I considered the other routes. Keeping the check as a statement means keeping the second assignment list, which is half of what I want to be rid of. Moving the defaults into the plain constructor would be wrong: it has no mask, so it could not tell an absent voltage from a real 0.0, and direct callers would get different results. The pass-through is the smaller cost, and its comment explains why it is there.

Take an input where only the three optional elements are absent. The mask is 118767, and the deserializer's placeholder for voltage is 0.0. Today the check passes because 118767 & 118767 equals 118767, then the voltage bit is found clear and -1.0 is stored, and both booleans become false. Under the new code the check compares the same numbers, the three conditional arguments choose their defaults, and the plain constructor receives -1.0, false and false.

Now take a mask of 65535, where everything but promoText was decoded. Today 118767 & 65535 is 53231, which differs from 118767, so throwMissingFieldException is called with 65535, 118767 and the descriptor. The new check gets the same 53231, and the library call receives the same three arguments. The only visible difference is one more frame in the stack trace, from the checking method.

Mixed cases stay independent. With a mask of 118783, which is the required set plus 16, a voltage of 40.0 is kept while both booleans are still false. With 131071 everything passed in is kept, including a genuine 0.0 for voltage. A decoded 0.0 and an absent voltage therefore remain distinct, which is the whole point of consulting the mask and not the value. Bits above the seventeenth are ignored before and after.

The real risk of delegating is argument order. Ten of the seventeen values are strings, and many sit next to each other, so a swap of videoUrl and websiteUrl would compile without complaint. The argument list follows element order, as the mask constructor's description says of its own parameters, and the plain constructor takes its values in the same order. The two names that differ are div, which lands in id, and imgFile, which lands in imgFileName.

I also want the fields to speak for themselves. Other code in the program reads voltage and isInBar straight from the object, and a reader there meets a negative voltage with no hint of what it means. A short comment on voltage and on the two booleans says which value stands for absence. The description at the top of the class has to change too, because it spells the defaults out and describes the plain constructor only as a direct way to build instances.

Nothing changes for callers. Both constructor signatures keep their parameters, the fields keep their names and types, and the new constants and helpers are private. I leave the serializer alone: sharing the defaults with it would be a reasonable follow-up, but it means opening them to the package and looking closely at how it decides what to skip, which still has to be checked.

A test should call the mask constructor with 131071 and seventeen values in which every string is distinct, then compare each field, so that any swap shows up. It should also pin 118767 with arbitrary optional arguments, say 12.5, true and true, and expect -1.0, false and false. Setting each optional bit alone should keep just that value. Finally, clearing each required bit in turn should throw, which guards the derived mask against a wrong shift or a wrong count.

@@ -2,8 +2,9 @@
  * Holds one ingredient record of seventeen properties (numeric id, type and counters, ten strings
  * and two booleans) with value-based equals, hashCode and toString. The bitmask constructor is the
  * one IngredientSerializer.deserialize calls. When the three optional elements were absent from
- * the input, it supplies their defaults: voltage -1.0, and false for isInBar and isInShoppingCart.
- * The plain constructor builds instances directly without checks, and getCategory maps the type id
+ * the input, it supplies their defaults, which are the DEFAULT_ constants below, and then hands all
+ * seventeen values to the plain constructor. The plain constructor is the only place that assigns
+ * the fields. It makes no checks and can be called directly. getCategory maps the type id
  * to an AlbumDetails entry through IngredientTypeUtils.
  */
 package ingredient;
@@ -22,10 +23,28 @@
 public final class Ingredient {
 
 	public static final Ingredient$Companion Companion = new Ingredient$Companion();
+
+	// Descriptor elements are numbered from 0 in field order, and bit i of a presence mask stands
+	// for element i.
+	private static final int ELEMENT_COUNT = 17;
+	private static final int VOLTAGE_BIT = 1 << 4;
+	private static final int IN_BAR_BIT = 1 << 12;
+	private static final int IN_SHOPPING_CART_BIT = 1 << 13;
+	// Only the optional elements may be absent from the input. All others are required.
+	private static final int OPTIONAL_ELEMENTS = VOLTAGE_BIT | IN_BAR_BIT | IN_SHOPPING_CART_BIT;
+	private static final int REQUIRED_ELEMENTS = ((1 << ELEMENT_COUNT) - 1) & ~OPTIONAL_ELEMENTS;
+
+	// Stored when an optional element is absent. IngredientSerializer.serialize may skip these same
+	// values, so a default must not change here alone.
+	private static final double DEFAULT_VOLTAGE = -1.0D;
+	private static final boolean DEFAULT_IN_BAR = false;
+	private static final boolean DEFAULT_IN_SHOPPING_CART = false;
+
 	public final long id;
 	public final String name;
 	public final String nameGrouped;
 	public final String nameModif;
+	/** A value of -1.0 means that the input gave no voltage; 0.0 is an ordinary value. */
 	public final double voltage;
 	public final String desc;
 	public final String imgFileName;
@@ -34,7 +53,9 @@
 	public final long numShowed;
 	public final double numKcal;
 	public final long type;
+	/** Also false when the input did not contain the element. */
 	public final boolean isInBar;
+	/** Also false when the input did not contain the element. */
 	public final boolean isInShoppingCart;
 	public final String promoUrl;
 	public final String promoTitle;
@@ -45,48 +66,28 @@
 	 * with div carrying the id.
 	 */
 	public Ingredient(int seen, long div, String name, String nameGrouped, String nameModif, double voltage, String desc, String imgFile, String videoUrl, String websiteUrl, long numShowed, double numKcal, long type, boolean isInBar, boolean isInShoppingCart, String promoUrl, String promoTitle, String promoText) {
-		// 118767 is all seventeen bits (131071) minus 16, 4096 and 8192, which are the bits for
-		// voltage, isInBar and isInShoppingCart, so only those three may be absent. Input missing
-		// promoText (bit 65536), for example, fails this check and throws.
-		if ((118767 & seen) != 118767) {
-			PluginExceptionsKt.throwMissingFieldException(seen, 118767, IngredientSerializer.INSTANCE.getDescriptor());
-		}
-
-		this.id = div;
-		this.name = name;
-		this.nameGrouped = nameGrouped;
-		this.nameModif = nameModif;
-		// Without the voltage bit, the value passed in is the deserializer's placeholder 0.0, so
-		// -1.0 is stored instead. This mirrors serialize, which may skip a voltage of -1.0.
-		if ((seen & 16) == 0) {
-			this.voltage = -1.0D;
-		} else {
-			this.voltage = voltage;
-		}
-
-		this.desc = desc;
-		this.imgFileName = imgFile;
-		this.videoUrl = videoUrl;
-		this.websiteUrl = websiteUrl;
-		this.numShowed = numShowed;
-		this.numKcal = numKcal;
-		this.type = type;
-		// Absent booleans become false, matching serialize, which may skip false values.
-		if ((seen & 4096) == 0) {
-			this.isInBar = false;
-		} else {
-			this.isInBar = isInBar;
-		}
-
-		if ((seen & 8192) == 0) {
-			this.isInShoppingCart = false;
-		} else {
-			this.isInShoppingCart = isInShoppingCart;
-		}
-
-		this.promoUrl = promoUrl;
-		this.promoTitle = promoTitle;
-		this.promoText = promoText;
+		// The required elements are checked while the first argument is evaluated, before any field
+		// is set. Without its bit, an optional element arrives as the deserializer's placeholder
+		// (0.0 for voltage), so the default is handed on in place of the value passed in.
+		this(
+			requireElements(seen, div),
+			name,
+			nameGrouped,
+			nameModif,
+			isPresent(seen, VOLTAGE_BIT) ? voltage : DEFAULT_VOLTAGE,
+			desc,
+			imgFile,
+			videoUrl,
+			websiteUrl,
+			numShowed,
+			numKcal,
+			type,
+			isPresent(seen, IN_BAR_BIT) ? isInBar : DEFAULT_IN_BAR,
+			isPresent(seen, IN_SHOPPING_CART_BIT) ? isInShoppingCart : DEFAULT_IN_SHOPPING_CART,
+			promoUrl,
+			promoTitle,
+			promoText
+		);
 	}
 
 	/**
@@ -111,6 +112,24 @@
 		this.promoUrl = promoUrl;
 		this.promoTitle = promoTitle;
 		this.promoText = promoText;
+	}
+
+	/**
+	 * Throws if seen lacks the bit of any required element, and otherwise returns id unchanged.
+	 * The id passes through because a call to another constructor has to come first in a
+	 * constructor, which leaves its arguments as the only place for the check.
+	 */
+	private static long requireElements(int seen, long id) {
+		if ((REQUIRED_ELEMENTS & seen) != REQUIRED_ELEMENTS) {
+			PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, IngredientSerializer.INSTANCE.getDescriptor());
+		}
+
+		return id;
+	}
+
+	/** Tells whether the element that bit stands for was decoded. */
+	private static boolean isPresent(int seen, int bit) {
+		return (seen & bit) != 0;
 	}
 
 	/** The ingredient's category: the entry of the category table that its type id names. */
